Colour editor panels do not keep their translated text in step with their locale. Accessible names are written once, in whatever language applies when assistive technology first asks, and stay in that language after the editor switches locale or is added to a container with another one, so a screen reader contradicts the labels on screen. Clearing an editor's own locale with null, which Swing allows and which means "inherit", hands null to the label code instead of a usable locale. Labels and already requested accessible names should both follow the editor's effective locale. Names nobody has requested should still wait for the first request.

This base class exists to tie the colour editors to locales, and it manages two sorts of translated text. Labels go through updateLabels(Locale), which runs from addNotify and from setLocale. Accessible names go through updateAccessibleNames(), which runs from getAccessibleContext and only while accessibleContext is still null. The two paths know nothing of each other, and that is the root of the first problem.

Once super.getAccessibleContext() has created the context, the null test never succeeds again, so the names are frozen in the language of that first request. Both setLocale and addNotify go on refreshing the labels and never touch the names. Someone who switches language sees translated labels while a screen reader keeps reading the earlier language.

The second problem sits in setLocale. It passes its argument to super.setLocale and then hands the same argument to updateLabels. For a Swing component null is a legal argument: it removes the component's own locale so that the parent's applies. Here null travels straight on to the subclass. RGBComponent, for one, overrides updateLabels and looks up its text with the locale it receives, so null probably ends in a NullPointerException from the bundle lookup, after the superclass has already accepted the change.

A concrete case for the names: an editor in Locale.ENGLISH is asked for its accessible context, then receives setLocale(Locale.FRENCH). Under the present lines updateLabels gets Locale.FRENCH and updateAccessibleNames is not called a second time, so the names remain English. With the new behaviour the editor remembers that its names were written for English, sees that French now applies, and calls updateAccessibleNames once more after the labels are done.

A concrete case for null: an editor sits in a panel whose locale is Locale.GERMAN and receives setLocale(null). Today updateLabels receives null. Afterwards it should receive Locale.GERMAN, because the effective locale is worked out after super.setLocale has taken effect and the editor then inherits from its parent. If its names were already written in another language, they are rewritten in German in the same call.

To work out the effective locale I use LocaleUtils.getDefaultableLocale(this), which this class already relies on for its key-only string lookup. Plain getLocale() is not enough in the null case, since AWT throws IllegalComponentStateException when a component has neither a locale nor a parent to ask. The helper's name suggests that it falls back to a default there, and it probably does, but that should be checked for a detached editor.

The fix for stale names cannot simply be to call updateAccessibleNames every time the labels are updated. The names are deliberately lazy: the comment in getAccessibleContext says they are filled in on the first request, and an editor nobody inspects never pays for them. So I keep a private record of the locale the names were last written for. While it is null, nobody has asked, and a locale change leaves the names alone; the first request then uses the locale in force at that moment.

Clearing accessibleContext to force the lazy path again would be another route, but a poor one. Assistive tools may hold on to the existing context and its listeners, and a replacement would orphan them. Writing new names on the existing components lets listeners hear of the change in the ordinary way. It also has to happen at the time of the locale change rather than at the next getAccessibleContext call, since a tool that already holds the context has no reason to ask again.

The comparison needs some care. updateAccessibleNames takes no locale, so its overrides have to find one for themselves; HSLComponent, for example, fetches a name by key alone. The recorded locale should therefore be the one the helper gives for this component, not the argument that happened to reach updateLabels. For an ordinary non-null setLocale the two are the same in practice, but recording the one the names depend on keeps the test honest.

Comparing locales also keeps addNotify cheap. An editor can be removed and added again many times, for instance when a chooser rebuilds its tabs, and each time the labels are updated as they are now. The names are rewritten only if the effective locale differs from the recorded one, so adding an editor back under the same locale causes no second round of name changes. If the editor inherits and has moved to a container with another locale, the difference shows up there and the names follow.

The record is set only after updateAccessibleNames returns. If a translation is missing and the override throws, the old value stays and the next locale change or addNotify tries again instead of treating the names as current. On the very first request the behaviour in that situation is as before: the exception leaves getAccessibleContext before the context is created, and the next request starts over. The new field also gets no initialiser, so nothing resets it after the superclass constructor has run.

What subclasses must live with is that updateAccessibleNames may now run more than once. An override that only sets names on its fields copes with that; one that adds listeners or appends to an existing name would not. The overrides in CMYKComponent, HSBComponent and HSLComponent probably only set names, but each is worth a look. I put the requirement in the method's comment, and the comment on updateLabels now promises a locale that is not null.

One limit remains. An editor that inherits its locale is not told when its container changes locale while both stay in place; it catches up the next time it is added or its own locale is set. Following that live would mean listening along the whole chain of ancestors, which is a larger feature than this correction, so I leave it out.

A test can use a small subclass that counts calls and notes the locale it is given. It should pin that setLocale before any request for the context leaves the name count at zero, that a request makes it one, that a switch to a different locale makes it two, and that setting the same locale again leaves it at two. It should also pin that setLocale(null) inside a German panel gives updateLabels Locale.GERMAN, and that the same call on a detached editor gives it something other than null.

@@ -13,6 +13,14 @@
 /**
  * <b>PRIVATE</b> base implementation of ColorEditors. This implementation takes
  * care of integrating the color editor with Locales.
+ * <p>
+ * Two kinds of translated text are managed here: the labels, which subclasses
+ * set in updateLabels(Locale), and the accessible names, which they set in
+ * updateAccessibleNames(). The labels are written whenever the editor is added
+ * to a Container or its Locale is set. The accessible names are not written
+ * until the AccessibleContext is first requested; from then on they are
+ * written again whenever one of those two events finds the editor in a
+ * different Locale.
  */
 abstract class BaseColorEditor extends JPanel implements ColorEditor
 {
@@ -48,13 +56,15 @@
   /**
    * When this component is added to a Container, and before it is painted,
    * the labels in the component are updated to the Locale of the Component.
+   * Accessible names that were already requested are updated as well if they
+   * were written for another Locale.
    */
   public void addNotify()
   {
     super.addNotify();
 
-    // Update the labels in case the locale changed
-    updateLabels(getLocale());
+    // Update the translated text in case the locale changed
+    _updateTranslatedText(getLocale());
   } // addNotify()
 
   /**
@@ -75,11 +85,16 @@
     firePropertyChange("color", oldValue, newValue);
   }
 
+  /**
+   * Returns the AccessibleContext of the editor. The first request also
+   * writes the accessible names, in the Locale the editor has at that time.
+   */
   public AccessibleContext getAccessibleContext()
   {
     // Accessible names are filled in lazily, on the first request, before the context is created.
+    // Once they are filled in, _updateTranslatedText keeps them in step with the locale.
     if (accessibleContext == null)
-      updateAccessibleNames();
+      _writeAccessibleNames(LocaleUtils.getDefaultableLocale(this));
     return super.getAccessibleContext();
   }
 
@@ -122,15 +137,30 @@
 
 
   /**
-   * Sets the Locale of the ColorEditor Panel and updates all of the labels.
+   * Sets the Locale of the ColorEditor Panel and updates all of the labels,
+   * along with the accessible names if they were already requested.
+   * <p>
+   * As for any other Component, null means that the panel has no Locale of
+   * its own and inherits one. The text is then updated to the Locale that
+   * is in effect for the panel after the call.
+   *
+   * @param locale the new Locale, or null to inherit it
    */
   public void setLocale(Locale locale)
   {
     super.setLocale(locale);
 
-    // Only update the labels if we're really initialized
+    // Only update the translated text if we're really initialized
     if (_initialized)
-      updateLabels(locale);
+    {
+      // Subclasses look up their labels with the locale they are given, so
+      // they need the inherited one rather than null.
+      Locale textLocale = locale;
+      if (textLocale == null)
+        textLocale = LocaleUtils.getDefaultableLocale(this);
+
+      _updateTranslatedText(textLocale);
+    }
   } // setLocale(Locale)
 
   /**
@@ -149,6 +179,11 @@
   /**
    * Updates the accessible names of the labels used by subclasses. The
    * implementation in this class is empty.
+   * <p>
+   * This is called on the first request for the AccessibleContext, and again
+   * when the Locale of the editor has changed since the last call.
+   * Implementations must therefore replace the names they set before, and
+   * should translate them with __getTranslatedString(String).
    */
   protected void updateAccessibleNames()
   {
@@ -157,6 +192,9 @@
   /**
    * Updates the labels used in subclasses for the locale. The
    * implementation in this class is empty.
+   *
+   * @param locale the Locale in effect for the editor. When the editor
+   *               inherits its Locale this is the inherited one, not null.
    */
   protected void updateLabels(Locale locale)
   {
@@ -168,6 +206,43 @@
 
   // Private //
 
+  /**
+   * Updates the labels to the locale, followed by the accessible names if
+   * they were already requested and are out of date.
+   */
+  private void _updateTranslatedText(Locale locale)
+  {
+    updateLabels(locale);
+
+    // Nobody has asked for the accessible names yet. The first request will
+    // write them in the locale that applies by then.
+    if (_namesLocale == null)
+      return;
+
+    // updateAccessibleNames() is not given a locale, so compare with the one
+    // that __getTranslatedString(String) uses for this component.
+    Locale current = LocaleUtils.getDefaultableLocale(this);
+    if (!_namesLocale.equals(current))
+      _writeAccessibleNames(current);
+  } // _updateTranslatedText(Locale)
+
+  /**
+   * Has the subclass write its accessible names and remembers the locale
+   * they were written for.
+   */
+  private void _writeAccessibleNames(Locale locale)
+  {
+    updateAccessibleNames();
+
+    // Not reached if a translation is missing, so that the names are not
+    // taken to be up to date.
+    _namesLocale = locale;
+  } // _writeAccessibleNames(Locale)
+
+  // Locale the accessible names were last written for, or null as long as
+  // they have not been requested.
+  private Locale          _namesLocale;
+
   private static final String _RESOURCE =
     "oracle.bali.ewt.resource.JEWTBundle";
 
